When 32-bit pixels are reduced to palette indexes, transparent pixels go through the same nearest-color lookup as opaque ones. The color stored under zero alpha still takes part, so two invisible pixels can end up with different indexes, and the caller cannot say which entry stands for transparency. Callers should be able to reserve one index for transparent pixels when they create the packer, and choose how low alpha must be to count as transparent. An index that does not fit the target depth, or an alpha limit outside 0 to 255, should be refused at creation. Existing callers must get the same indexes as today.

At present each pixel's four channels are folded into one ARGB int, and that int goes straight to destinationPalette.getNearestColorIndex. Alpha is only the top eight bits of the value being matched. Nothing here treats a transparent pixel as a case of its own, and beyond sizes, color models and bit depths the constructor takes only a palette and a replacement color, so a caller has no way to say that a certain entry means "nothing here".

That matters because the color bytes under zero alpha are often leftovers. Take a pixel with B=0x10, G=0x20, R=0x30, A=0x00: the lookup value is 0x00302010. A neighbor that is white under zero alpha gives 0x00FFFFFF. Both are invisible, yet they are two different questions to the palette, and depending on its entries and on how it weighs alpha they can get two different indexes. In an indexed image that marks a single entry as transparent, one of them may then show up as a colored speck.

I want the packer to take a reserved index and an alpha cutoff, and to write the reserved index for any pixel whose alpha is below the cutoff. With transparentIndex 3 and alphaCutoff 1, both pixels above become index 3, whatever their color bytes hold. With a cutoff of 128, alpha 0x7F is 127 and takes the reserved index, while alpha 0x80 is 128, is not below the cutoff, and goes to the palette as before. Pixels that reach the lookup keep their alpha in the value, so their match does not change.

One alternative is to clear the color bits of transparent pixels before the lookup, so that they all ask the same question. That makes the answers consistent, but the palette still picks the entry, and the caller needs to know which one it is in order to mark it transparent. Having the packer search the palette for a transparent entry has a similar weakness: it guesses at an intent the caller can state directly, and a palette may hold none or several such entries. An explicit index is simpler and predictable.

I prefer constructor arguments to setters. The two values only make sense together, and fixing them at creation means one packer cannot treat some rows differently from others. The nine-argument constructor has to stay, because PixelConverterFactory calls it, so it delegates to the wider one with 0 for both new values. Alpha masked with 0xFF is never less than 0, so a cutoff of 0 sends every pixel to the lookup exactly as now. That also spares me a separate "no index" marker value. The copy of sourceBpc moves into the wider constructor, so it is still made exactly once on either path.

The reserved index needs a range check. The existing guard replaces an index above maxIndex with fallbackIndex, so an oversized reserved index would quietly turn into some other color. I would rather refuse it when the packer is built. The limit is (1 << targetBpc) - 1, which gives 15 for a depth of 4 bits, so 15 passes and 16 is refused. The cutoff has to lie between 0 and 255, and both failures raise IllegalArgumentException. An index of 0 always passes this check, so the older constructor cannot begin to throw because of it.

The comparison has to use alpha & 0xFF and not the raw byte. A Java byte holding 0xFF is -1, which would sit below any positive cutoff and turn fully opaque pixels transparent. It is an easy slip to make and the result would be badly wrong, so it deserves its own test.

One limit remains, and I would document it rather than hide it. A pixel at or above the cutoff can still be matched by the palette to the reserved entry if that entry happens to be its nearest color. The lookup used here has no way to exclude an entry, so the caller should reserve one that visible colors will not match. The factory also goes on using the nine-argument form, so images converted through it see no difference until it passes the new values on; that is a separate decision.

Tests should first pin down that the older constructor and the wider one with a cutoff of 0 produce identical bytes for pixels of mixed alpha. Then they should check that two transparent pixels with different colors both get the reserved index, that alpha values just below, at and above a cutoff of 128 fall on the right side, and that alpha 0xFF is never taken as transparent. A run at a depth below 8 bits is worth having, so that reserved and looked-up indexes share a byte. Last come the refusals: index -1, index 16 at 4 bits, and cutoffs of -1 and 256.

@@ -6,7 +6,8 @@
 
 /**
  * Converts 32-bit pixels into packed palette indexes, several indexes per byte when the target
- * depth is below 8 bits.
+ * depth is below 8 bits. Pixels whose alpha lies below a chosen cutoff can be given one reserved
+ * index instead of the index of the nearest palette color.
  */
 public class Rgba32PalettePacker extends IndexedPixelPackerBase {
     /**
@@ -16,7 +17,18 @@
     private byte packBuffer;
 
     /**
-     * Initializes a new instance of the {@link Rgba32PalettePacker} class.
+     * The index written for pixels whose alpha is below {@link #alphaCutoff}.
+     */
+    private final int transparentIndex;
+
+    /**
+     * The lowest alpha that is still looked up in the palette. With 0 every pixel is looked up.
+     */
+    private final int alphaCutoff;
+
+    /**
+     * Initializes a new instance of the {@link Rgba32PalettePacker} class that looks up every pixel
+     * in the destination palette, transparent pixels included.
      *
      * @param width            The width in pixels.
      * @param height           The height in pixels.
@@ -30,7 +42,38 @@
      */
     public Rgba32PalettePacker(int width, int height, int alignedStride, ColorModel2 sourceModel, ArrayEntry sourceBpc,
                                ColorModel2 targetModel, int targetBpc, ColorPalette destPalette, int destinationColor) {
+        this(width, height, alignedStride, sourceModel, sourceBpc, targetModel, targetBpc, destPalette, destinationColor, 0, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Rgba32PalettePacker} class that writes a reserved index
+     * for transparent pixels.
+     *
+     * @param width            The width in pixels.
+     * @param height           The height in pixels.
+     * @param alignedStride    The aligned stride.
+     * @param sourceModel      The color information about the source pixels.
+     * @param sourceBpc        The bits count per color channel of the source pixels.
+     * @param targetModel      The color information about the target pixels.
+     * @param targetBpc        The bits count per color channel of the target pixels.
+     * @param destPalette      The destination palette
+     * @param destinationColor The color used to replace unknown colors in the destination palette.
+     * @param transparentIndex The index for transparent pixels. It should be an entry that no visible color
+     *                         matches, because the palette lookup can still return it for other pixels.
+     * @param alphaCutoff      Pixels with an alpha below this value (0 to 255) are transparent, 0 means none.
+     */
+    public Rgba32PalettePacker(int width, int height, int alignedStride, ColorModel2 sourceModel, ArrayEntry sourceBpc,
+                               ColorModel2 targetModel, int targetBpc, ColorPalette destPalette, int destinationColor,
+                               int transparentIndex, int alphaCutoff) {
         super(width, height, alignedStride, sourceModel, sourceBpc.copy(), targetModel, targetBpc, destPalette, destinationColor);
+        if (transparentIndex < 0 || transparentIndex > (1 << targetBpc) - 1) {
+            throw new IllegalArgumentException("The transparent index does not fit the target depth: " + transparentIndex);
+        }
+        if (alphaCutoff < 0 || alphaCutoff > 255) {
+            throw new IllegalArgumentException("The alpha cutoff must be from 0 to 255: " + alphaCutoff);
+        }
+        this.transparentIndex = transparentIndex;
+        this.alphaCutoff = alphaCutoff;
     }
 
     @Override
@@ -54,7 +97,10 @@
                 // B=0x10, G=0x20, R=0x30, A=0xFF gives 0xFF302010.
                 int value = ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
 
-                int index = destinationPalette.getNearestColorIndex(value);
+                // A pixel below the cutoff takes the reserved index, whatever color is stored with it.
+                int index = (alpha & 0xFF) < alphaCutoff
+                        ? transparentIndex
+                        : destinationPalette.getNearestColorIndex(value);
                 // An index that does not fit in targetBpc bits would spill into the neighbouring
                 // fields, so it is replaced by the fallback index.
                 if (index > maxIndex) {
